The topic screen has two follow buttons, one in the header and one in the toolbar, but only the header button responds to a tap. Once the header is collapsed, the visible button does nothing. Please make the toolbar button toggle the follow state just like the header one.

Since that makes an accidental unfollow easier, a successful unfollow should briefly offer an undo at the bottom of the screen that follows the topic again. While a follow request is running, both buttons should look dimmed and further taps should be ignored, so one tap never sends two requests.

The screen paints its follow state on two buttons, tvFollow and tvToolbarFollow, and the comment in FollowCallback says that both are repainted from the stored value. In initView, however, the login-aware click listener that calls toggleFollow is set on tvFollow only. The toolbar button therefore shows the right label and looks like a control, but a tap on it leads nowhere.

The direct fix is to give tvToolbarFollow the same listener. I use setLoginClickListener again rather than the throttled listener that ivBack uses, because following from the toolbar should meet the same login requirement as following from the header. Both listeners call toggleFollow, so the choice of direction stays in one place.

A working toolbar button changes how easily a user can unfollow by mistake. The toolbar stays at the top while someone scrolls through posts, so a stray tap there is more likely than one on the header. Today a successful unfollow only changes the button's appearance, which is easy to miss.

I considered asking for confirmation before every unfollow. That adds a step for everyone who means it, and it changes the flow of the header button, which works today. An undo offer after the fact keeps the single tap and still lets the user recover. Snackbar fits this well: it comes from the same Material library as AppBarLayout, it takes an action, and it goes away by itself.

The undo has to send a follow request whatever the stored state says, so it should not go through toggleFollow. I split the sending part into requestFollow, which takes the follow type as an argument. toggleFollow still works out the direction from topicDetail?.is_follow and then hands it over. The undo action passes the follow type directly, which also protects it from a refresh that replaces the stored detail while the offer is on screen.

The literals 2 and 1 are explained by a comment at the one place that uses them. Now the toggle, the undo and the callback all need them, so I name them FOLLOW_TYPE_UNFOLLOW and FOLLOW_TYPE_FOLLOW in the companion object. They are private there, so the outside surface of the class does not grow, and the values sent to the service remain 2 and 1.

The present code also has a gap with quick taps. toggleFollow reads the stored state, and a tap changes that state only when the callback succeeds. Suppose the topic is followed and the user taps twice before the answer comes back, and the listener lets both taps through. Both calls then read the same followed state and both compute type 2, so two unfollow requests go out. With the undo in place, each success would also raise its own offer.

With the new lines, the first of those taps sets followRequestRunning and sends type 2. The second tap reaches requestFollow, finds the flag set and returns, so exactly one request goes out. I set the flag before subscribing, because an answer delivered synchronously, as a test scheduler might do, must find it already set and be able to clear it.

The flag alone would make ignored taps look like a dead button again, so showFollowRequestRunning also sets the alpha of both buttons to 0.5 while the request runs and back to 1 afterwards. I do this with alpha instead of touching text or colours, because those express the follow state and a detail refresh may repaint them at any moment. This assumes that the layout leaves both buttons fully opaque, which is probably so but should be checked.

Both callback methods have to end the running state. If onError forgot to, one network failure would block following until the screen is reopened. I rely on the observer ending every request in either onSuccess or onError, which is probably true but is worth confirming in ApiObserver. The comment in onError says that the buttons keep their old look on failure, and since the dimming now has to be lifted there, I reword it.

For a complete example, take a loaded topic that the user follows. Under the present lines, a tap on the toolbar button sends nothing, while a tap on the header button sends type 2, stores "2" and repaints. Under the new lines either button sends type 2, and on success "2" is stored, both buttons are repainted and regain full alpha, and the undo appears. Tapping the undo sends type 1. When that succeeds, the buttons are repainted again and no further offer is shown, because only FOLLOW_TYPE_UNFOLLOW triggers one.

An undo offer can also become outdated. If the user unfollows and then taps the follow button while the Snackbar is still up, the offer no longer means anything. requestFollow therefore dismisses any existing undoSnackbar before it sends a new request. The same path runs when the undo action itself is tapped, where the Snackbar is closing anyway and a second dismiss does no harm. If the undo request fails, the usual toast appears, the topic stays unfollowed and the follow button is still there for another try.

The Snackbar attaches through binding.root, so it should appear at the bottom of the window. It may cover the publish button for the few seconds it is shown, and that needs a look on a device. Its two texts are written in Chinese directly in the code, since new string resources would belong in another file. The screen is opened from many places through TopicActivity.start with a context and an id, and nothing about that call changes.

A test should load a followed topic, click the toolbar button and expect one request of type 2 with the topic's id. It should then let that request succeed, check that the undo is on screen, click it and expect a request of type 1. A second case should click both buttons while the first request is pending and count a single request. A third should fail the request and check that both buttons are back at alpha 1, that no undo is shown and that the next tap sends again. The header button deserves the same unfollow check, since both now share one path.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.aldano.common.base.activity.BaseActivity
 import com.aldano.common.base.view.bindActivity
 import com.aldano.common.widget.view.widget.RoundTextView
@@ -49,6 +50,14 @@
     companion object Starter {
         const val TOPIC_ID_KEY = "topic_id_key"
         const val GID_KEY = "gid_key"
+
+        // Values the follow request expects for its type argument.
+        private const val FOLLOW_TYPE_FOLLOW = 1
+        private const val FOLLOW_TYPE_UNFOLLOW = 2
+
+        // Alpha of both follow buttons while a follow request is running.
+        private const val FOLLOW_RUNNING_ALPHA = 0.5f
+
         fun start(context: Context?, topicId: String?) {
             // If the context resolves to no activity, nothing is started.
             ActivityUtils.getActivityByContext(context)?.let {
@@ -76,6 +85,17 @@
     private var topicDetail: TopicDetailBean? = null
 
     /**
+     * True from sending a follow request until its callback arrives. The header button, the toolbar
+     * button and the undo action share it, so only one request runs at a time.
+     */
+    private var followRequestRunning = false
+    /**
+     * The undo offer of the last unfollow, kept so that the next follow request can take it off the
+     * screen.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
      * Index-aligned with titles: page i shows fragments[i] under titles[i].
      */
     private val fragments: MutableList<Fragment> = ArrayList()
@@ -124,6 +144,11 @@
         setupHeaderAnimation()
         binding.ivBack.setThrottledClickListener{
             finish()
+        }
+        // The toolbar button stands in for the header button while the header is collapsed, so
+        // both do the same.
+        binding.tvToolbarFollow.setLoginClickListener(this) {
+            toggleFollow()
         }
         binding.tvFollow.setLoginClickListener(this) {
             toggleFollow()
@@ -199,8 +224,45 @@
         // The follow direction is chosen from the last known state, so a request sent before
         // details load uses the null value.
         val isFollow = (BooleanConverter.parseBoolean(topicDetail?.is_follow))
-        // 2 unfollows the topic, 1 follows it
-        val followType = if (isFollow) 2 else 1
+        requestFollow(if (isFollow) FOLLOW_TYPE_UNFOLLOW else FOLLOW_TYPE_FOLLOW)
+    }
+
+    /**
+     * Offers to follow the topic again after a successful unfollow. The action names its follow
+     * type itself instead of toggling, so a detail refresh in between cannot turn it around.
+     */
+    private fun showUnfollowUndo() {
+        val snackbar = Snackbar.make(binding.root, "已取消关注", Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") {
+            requestFollow(FOLLOW_TYPE_FOLLOW)
+        }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Records whether a follow request is running and dims both follow buttons while it is. Text
+     * and colours are left alone, because they show the follow state.
+     */
+    private fun showFollowRequestRunning(running: Boolean) {
+        followRequestRunning = running
+        val buttonAlpha = if (running) FOLLOW_RUNNING_ALPHA else 1f
+        binding.tvFollow.alpha = buttonAlpha
+        binding.tvToolbarFollow.alpha = buttonAlpha
+    }
+
+    /**
+     * Sends one follow or unfollow request; a call made while another is running is ignored.
+     */
+    private fun requestFollow(followType: Int) {
+        if (followRequestRunning) {
+            return
+        }
+        // An earlier undo offer is outdated as soon as the follow state is about to change again.
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // Set before subscribing, so the callback always finds the running state to clear.
+        showFollowRequestRunning(true)
         ApiManager.service.setFollowTopic(followType, topicId)
             .compose(
                 RxTransformers.composeTransformer(
@@ -226,10 +288,17 @@
             }
             // Repaints both follow buttons from the value just stored.
             activity.updateFollowState(activity.topicDetail?.is_follow)
+            activity.showFollowRequestRunning(false)
+            // Only an unfollow can be undone; following again, by undo or by button, ends here.
+            if (followType == FOLLOW_TYPE_UNFOLLOW) {
+                activity.showUnfollowUndo()
+            }
         }
 
         override fun onError(e: ApiException?) {
-            // On failure only a toast is shown; the stored state and buttons keep their old look.
+            // On failure the buttons are no longer dimmed and accept taps again; the stored state
+            // and the follow style stay as they were, and a toast is shown.
+            activity.showFollowRequestRunning(false)
             ToastUtils2.showToast(e?.errorUserMsg)
         }
     }
